The ad slot view model for the fight tab has grown awkward to read and maintain. All of the "ads arrived" handling sits inside an anonymous callback nested in the Rx chain. The log tag string is written out twice, and the request count is a bare 5 explained only by a comment. I'd like the loading flow restructured so that the subscription reads plainly and the choose-and-show step can be followed on its own. The tag and request size should each be stated once. Behaviour seen through data binding must stay exactly as it is now.

Today the constructor stores the context, the loader and the ad type, then calls loadAd. That method asks the loader for native ads, subscribes on the IO scheduler and observes on the main thread. Everything that happens when the list arrives lives inside an anonymous Action1: the early return on an empty list, creating a Random, picking an index, assigning adView, rendering a NativeExpressADView and finally notifyPropertyChanged(BR.adView). The error callback logs with Logger.t("大神帮P广告"), and getAdView logs with the same literal tag again.

None of this is wrong, but the shape makes the file harder to work with than it needs to be. The interesting logic is three levels of nesting deep, inside a callback whose only real job is to hand the result back to the view model. The tag is duplicated, so a change to one copy would quietly split this class's log output across two tags. The request size of 5 is a magic number, and its meaning survives only in a "Requests five ads" comment that must be kept in sync by hand. Also, adType is the only constructor-assigned field that is not final, even though nothing reassigns it.

My plan is to keep the Rx chain and the anonymous Action1 classes. I will reduce the success callback to a single call to a private onAdsLoaded method. That method does the empty check and the random pick, and then delegates to a showAdView method that assigns the field, renders express views and fires the change notification. The tag becomes a LOG_TAG constant used by both logging sites, and the count becomes AD_REQUEST_COUNT. adType becomes final, like context and adLoader.

I keep the anonymous classes rather than switching to lambdas or method references. The file is written in that style throughout, and the Android project this targets probably does not assume Java 8 language features. Replacing the Rx subscription with something else would change threading, and that is not the goal. Splitting the work into a "choose" step and a "show" step follows the two things the callback actually does. It also means the render-then-notify order lives in one small method instead of being tangled with list handling.

The behaviour has to stay identical, so the edge cases are exactly the present ones. If the loader emits an empty list, onAdsLoaded returns before touching adView. The view therefore stays null and no notification is sent, as now. The original comment said "leaves adView null"; since this is the only load, "unchanged" is the more exact wording and I use it in the new doc comment. If the list has three views, new Random().nextInt(3) yields 0, 1 or 2 in both versions. That view becomes adView, and BR.adView is notified once. For a single NativeExpressADView, render() is still called before notifyPropertyChanged, so the binding never reads an unrendered express view. On error, the message "读取原生广告" and the tag "大神帮P广告" are unchanged because the constant holds that same string.

Nothing outside the class needs to change. The generated binding still calls getAdView, whose signature and @Bindable annotation stay put. It still reacts to BR.adView, which the new showAdView method still raises. FightFragment keeps constructing the model with the same three arguments. getViewType and the empty bind method are untouched. The loader still receives 5, -1 and the ad type, now spelled as AD_REQUEST_COUNT, so the stale "five ads" comment can go.

A test should drive a fake ILoadNativeAd with trampoline schedulers. It should check that an empty emission leaves getAdView returning null with no property callback. It should check that a one-element list makes getAdView return that element and fires exactly one change for BR.adView. It should also check that a NativeExpressADView element has render() invoked before the notification. An error emission should leave getAdView null.

The result is slightly longer because two small named methods replace the inline body. But the subscription now reads as "load, then onAdsLoaded", each constant appears once, and the final field makes the model's immutable configuration explicit.

@@ -24,7 +24,12 @@
 import rx.schedulers.Schedulers;
 
 public class DoutuTabAdViewModel extends BaseObservable implements IJalvitiaListItem {
-    private DiscoverTemplateContract.NativeAdEnum adType;
+    private static final String LOG_TAG = "大神帮P广告";
+    /**
+     * Number of native ads requested per load; one of them is shown.
+     */
+    private static final int AD_REQUEST_COUNT = 5;
+    private final DiscoverTemplateContract.NativeAdEnum adType;
     private final Context context;
     private final DiscoverTemplateContract.ILoadNativeAd adLoader;
     /**
@@ -39,35 +44,44 @@
     }
 
     private void loadAd() {
-        // Requests five ads of the given type.
-        adLoader.loadNativeAds(5, -1, adType)
+        adLoader.loadNativeAds(AD_REQUEST_COUNT, -1, adType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<View>>() {
                     @Override
                     public void call(List<View> views) {
-                        // An empty result leaves adView null and sends no change notification.
-                        if (views.isEmpty()) {
-                            return;
-                        }
-                        Random random = new Random();
-                        // Picks a random index among the loaded views.
-                        int index = random.nextInt(views.size());
-                        adView = views.get(index);
-                        // Express ad views are rendered before being handed to the binding.
-                        if (adView instanceof NativeExpressADView) {
-                            ((NativeExpressADView) adView).render();
-                        }
-                        // Makes data binding read getAdView again and show the chosen view.
-                        notifyPropertyChanged(BR.adView);
+                        onAdsLoaded(views);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Load errors are only logged; adView keeps its previous value.
-                        Logger.t("大神帮P广告").e(throwable, "读取原生广告");
+                        Logger.t(LOG_TAG).e(throwable, "读取原生广告");
                     }
                 });
+    }
+
+    /**
+     * Runs on the main thread. An empty result leaves adView unchanged and sends no change
+     * notification; otherwise one of the loaded views is picked at random and shown.
+     */
+    private void onAdsLoaded(List<View> views) {
+        if (views.isEmpty()) {
+            return;
+        }
+        showAdView(views.get(new Random().nextInt(views.size())));
+    }
+
+    /**
+     * Express ad views are rendered before being handed to the binding, then data binding is told
+     * to read getAdView again and show the chosen view.
+     */
+    private void showAdView(View view) {
+        adView = view;
+        if (adView instanceof NativeExpressADView) {
+            ((NativeExpressADView) adView).render();
+        }
+        notifyPropertyChanged(BR.adView);
     }
 
     @Override
@@ -87,7 +101,7 @@
     @Bindable
     public View getAdView() {
         // Every read is logged with the current view.
-        Logger.t("大神帮P广告").d("adView:" + adView);
+        Logger.t(LOG_TAG).d("adView:" + adView);
         return adView;
     }
 }
